Intro covers are cached under a name built from the lesson id and the content version. When a lesson gets a new cover version, the previous file is never requested again, yet it stays in the cache directory for good, so storage grows with every content update.

Once the current cover of a lesson is available locally, older cached versions for that lesson should go away by themselves. An image whose path was already returned in the running process must stay usable, and other lessons must not be affected. Requesting a removed version again may download it again.

The cache name comes from `cacheFileName`, which joins the sanitised lesson id, a hyphen and the sanitised version. A new version therefore gives a new name, and its comment says that the old asset expires automatically. That is only true of lookups: `fetch` computes the new target and never looks at the old name again. Nothing in `fetch` deletes the old file either, so each content update leaves one more image behind for each lesson that was fetched.

Take lesson id `u1-l3`, and suppose `CacheBust.versionOf` gives `7` for the first url and `8` for the next one. The names are `u1_l3-7` and `u1_l3-8`. Today, after both fetches, the directory holds both files, and `u1_l3-7` remains in every later process too. With the new behaviour, a later process that asks for version 8 gets its path as before, and `u1_l3-7` is deleted during that call, provided it was written earlier and nobody in that process has received its path.

The name already carries everything I need to find the siblings. Because `safe` turns every character that is not a letter or digit into an underscore, the first hyphen always ends the lesson id. I move that part into `lessonPrefix`, so that naming and searching cannot drift apart. The prefix `u1_l3-` does not match `u1_l30-8`, so lessons with similar ids stay apart. Two ids that differ only in punctuation, such as `u1-l3` and `u1.l3`, do share a prefix, but they already share a file whenever their versions are equal, so I accept that.

I considered a size limit for the whole directory, evicting the oldest files first. That needs an arbitrary number, and it could remove the current cover of a lesson the user still opens, which then needs the network again. Superseded versions are a much clearer target, since a newer file for the same lesson exists at the moment of deletion. Cleaning before the download would be wrong as well: if the download fails, the old file would be lost with nothing in its place. So the cleanup runs only after `fetch` has a path to return.

The main danger is deleting a file that somebody is about to read. `fetch` returns a path, not an open stream, and the intro comic screen calls `fetchBlocking` first and uses `sampleSizeFor` for its decoding afterwards. If another thread fetched a newer version in between, an eager cleanup would take the image away from under the decoder. I therefore remember every target path that is returned in this process and never delete those files. They become eligible in the next process, where that memory is empty.

This has a consequence for when the cleanup has to run. If it ran only after a real download, a file that was protected at that moment would never be considered again, because the new version is downloaded just once. So I also run it when the target was already on disk. To avoid listing the directory on every cover lookup, `swept` lets each target path trigger the cleanup only once per process. `fetch` is already documented as blocking and unsuitable for the main thread, so one directory listing fits its contract.

Locking needs care. The existing lock is per target path, so a fetch of version 7 and a cleanup triggered by version 8 do not exclude each other by default. I make the cleanup take the lock of the file it wants to delete, and I record the returned path while that same lock is held. Either the fetch of version 7 records its path first and the file is kept, or the deletion comes first and the fetch finds the file missing. There is no moment in which a path is returned and then deleted by this cleanup.

Taking a second lock while still holding the first could deadlock if two versions cleaned up after each other. For that reason the cleanup starts after the `synchronized` block in `fetch` has ended, and it holds only one file lock at a time. The wait for such a lock should be short, because the cleanup considers only finished files, and for a finished file the fetch holding the lock normally just hits the cached-file check.

Order also matters, since the last url requested is not necessarily the newest. A screen could still ask for version 7 from stale content although version 8 is already on disk. I therefore compare modification times and choose only files written strictly before the target. With `u1_l3-7` written at 1000 and `u1_l3-8` at 2000, a fetch of version 8 selects version 7, while a fetch of version 7 selects nothing. Equal times also select nothing. If the device clock was set back, a stale file may survive, which is the harmless direction.

Temporary files share the lesson prefix, because `partNameFor` appends its marker and a random UUID to the target name. A download of another version may be writing one of them, so they must not be selected. I give the marker a constant, `PART_MARK`, which both the naming and the filter use. The resulting temporary names are the same as before. A sanitised cache name cannot contain a dot, so the marker never matches a finished cover.

Some paths stay out of this entirely. A `file://` url returns before any target is computed, so local files are never touched. When `download` returns null, `fetch` returns null as before and removes nothing, so an offline device keeps what it has. A directory that cannot be listed counts as empty, and a failed deletion is ignored, because the caller still has a valid cover.

A test can cover most of this with a temporary directory and files that already exist, without any request. It should pin that an older sibling disappears while the target, a newer sibling, a part file and another lesson's file remain. It should also fetch the old version first and then the new one, and check that both files still exist. Since the bookkeeping lives as long as the process and is keyed by path, each case needs its own directory.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * The ConcurrentMap getOrPut means racing callers end up with one shared lock object per path,
+     * and entries are never removed.
+     */
+    private fun lockFor(target: File): Any = inFlight.getOrPut(target.path) { Any() }
+
+    /**
+     * Deletes the covers of lessonId that [target] has replaced. Each file is deleted under its own
+     * lock, so a fetch of that file either records its path first and the file stays, or finds the
+     * file gone. Call this without holding a lock: two versions pruning each other would deadlock.
+     */
+    private fun pruneSuperseded(dir: File, lessonId: String, target: File) {
+        for (old in supersededIn(dir, lessonId, target)) {
+            synchronized(lockFor(old)) {
+                // A path handed out in this process may still be waiting to be decoded, so that
+                // file is left for the next process. A failed delete is harmless and ignored.
+                if (old.path !in handedOut) old.delete()
+            }
+        }
+    }
+
+    /**
      * Doubles sample while integer size / (2 * sample) still reaches required. Example: size 4000,
      * required 1000 gives 2000 ≥ 1000 → 2, 1000 ≥ 1000 → 4, 500 < 1000 stops, so the result is 4.
      * A non-positive input gives 1.
@@ -110,12 +131,15 @@
         if (character.isLetterOrDigit()) character else '_'
     }.joinToString("")
 
-    /** 按版本键命名：内容资产换版自动失效。*/
+    /** 同一课所有版本的缓存文件名共有的前缀。*/
+    private fun lessonPrefix(lessonId: String): String = "${safe(lessonId)}-"
+
+    /** 按版本键命名：内容资产换版自动失效，旧版本文件由 [fetch] 清理。*/
     fun cacheFileName(lessonId: String, url: String): String {
         // When versionOf returns null, every fetch for that lesson maps to the same nover name, so
         // the first cached file keeps being served.
         val version = CacheBust.versionOf(url) ?: "nover"
-        return "${safe(lessonId)}-${safe(version)}"
+        return lessonPrefix(lessonId) + safe(version)
     }
 
     /** 强制门户/错误页 html 落不到这：只收真能解码的图。*/
@@ -127,7 +151,10 @@
         options.outWidth > 0 && options.outHeight > 0
     }.getOrDefault(false)
 
-    /** 已落盘：本地路径；可下载：下完再返回路径；都不是：null（留白）。阻塞调用，勿在主线程。*/
+    /**
+     * 已落盘：本地路径；可下载：下完再返回路径；都不是：null（留白）。阻塞调用，勿在主线程。
+     * 拿到封面后顺手清掉同一课更早的旧版本；本进程内已返回过路径的文件不删。
+     */
     internal fun fetch(
         dir: File, lessonId: String, url: String, consented: Boolean,
         client: y_2, isImage: (File) -> Boolean, maxBytes: Long = 8L shl 20,
@@ -135,17 +162,18 @@
     ): String? {
         localPathOf(url)?.let { return if (File(it).isFile) it else null }
         val target = File(dir, cacheFileName(lessonId, url))
-        // The ConcurrentMap getOrPut means racing callers end up with one shared lock object per
-        // path, and entries are never removed.
-        val lock = inFlight.getOrPut(target.path) { Any() }
         // The lock is held for the whole download, so a second caller for the same target waits
         // and then hits the cached-file check at the top of download.
-        return synchronized(lock) {
+        val path = synchronized(lockFor(target)) {
             download(
                 target, dir, lessonId, url, consented, client, isImage, maxBytes,
                 onCall, onNetworkFailure,
-            )
-        }
+            )?.also { handedOut.add(target.path) }
+        } ?: return null
+        // This also runs for a cover that was already on disk, because an older version that was
+        // in use when the new one arrived can only be removed by a later process.
+        if (swept.add(target.path)) pruneSuperseded(dir, lessonId, target)
+        return path
     }
 
     /** 阻塞取封面：已缓存直接回本地路径，否则（已同意时）联网下载后回路径；取不到回 null。勿在主线程。*/
@@ -165,7 +193,23 @@
     }
 
     /** 下载中的临时文件名：目标名 + .part- + 随机 UUID，避免并发写同一文件。*/
-    internal fun partNameFor(target: File): String = target.name + ".part-" + UUID.randomUUID()
+    internal fun partNameFor(target: File): String = target.name + PART_MARK + UUID.randomUUID()
+
+    /**
+     * The finished covers of lessonId in dir that were written before [target]. Part files are left
+     * out, since another download may be writing them. A file at least as new as target is left out
+     * too: asking for an old url once more does not make the newer cover obsolete.
+     */
+    internal fun supersededIn(dir: File, lessonId: String, target: File): List<File> {
+        val prefix = lessonPrefix(lessonId)
+        val writtenAt = target.lastModified()
+        return dir.listFiles().orEmpty().filter { file ->
+            file.name != target.name &&
+                file.name.startsWith(prefix) &&
+                PART_MARK !in file.name &&
+                file.lastModified() < writtenAt
+        }
+    }
 
     /** 预取封面：网络不通回 Failed(Network)，否则 Done。阻塞调用，勿在主线程。
      *  [onCall] 拿到发出的请求 Call。*/
@@ -204,6 +248,15 @@
     /** 进程内记住 4xx 或实际超限的 url，本进程内不再重试。*/
     private val missed = ConcurrentHashMap.newKeySet<String>()
 
-    /** 同一目标串行下载：每个目标路径一把锁。*/
+    /** 临时文件名里的标记；safe 会替换掉 '.'，正式缓存名里不会出现它。*/
+    private const val PART_MARK = ".part-"
+
+    /** 同一目标串行下载：每个目标路径一把锁；清理旧版本时也要先拿该文件的锁。*/
     private val inFlight = ConcurrentHashMap<String, Any>()
+
+    /** 本进程内已返回给调用方的目标路径：可能正要解码，不能删。*/
+    private val handedOut = ConcurrentHashMap.newKeySet<String>()
+
+    /** 本进程内已触发过旧版本清理的目标路径：每个目标只扫一次目录。*/
+    private val swept = ConcurrentHashMap.newKeySet<String>()
 }
